The related-records list has no way to refresh a single record. When one related record changes, for example after it is edited, the caller has to hand over the whole list again. That rebinds every row and the description header.

Callers that have an adapter position, such as from a click or a scroll, also have to know that a description header may take position 0. Without that they read the wrong record.

The adapter should let a caller replace one record by its list index and redraw only that row. It should also let a caller look up the record at an adapter position, with the header offset already handled.

Today the only ways to change the records are `setDataList` and `updateDataList`. Both clear `mDataList`, refill it from the caller's list and pass it to `setData`. That probably refreshes the whole adapter, which means every relevance row and the description header are bound again. The header offset is handled inside the adapter in two places. `bindView` subtracts one from the position when `mControl` has a non-empty `mDesc`. `getViewType` returns -1 for position 0 under the same condition. Nothing outside the adapter can reuse that mapping.

This leaves two gaps. First, a caller that has just changed one related record must rebuild and resend the entire list, even though only one row changed. Second, a caller holding an adapter position has no safe way to reach the matching entry in `mDataList`. `mDataList` is public, but indexing it with a raw adapter position is off by one whenever a description is shown. At position 0 it would return the first record instead of nothing.

I want the header test in one place first. A private `hasDescHeader()` returns true when `mControl` is non-null and its `mDesc` is not empty, which is exactly the condition both existing places spell out. A private `toDataIndex` subtracts one from an adapter position only when that is true. `bindView` then uses `toDataIndex`, and `getViewType` uses `hasDescHeader() && position == 0`. Their behaviour does not change. The comment in `bindView` stays accurate, because position 3 still reads index 2 and the header still maps to -1 and takes the description-holder branch.

With that mapping shared, two public methods can be added. `getRecordAt(int adapterPosition)` converts the position to a list index and returns the entry. It returns null when the index falls outside `mDataList`, which covers the header, negative positions and the load-more footer that the base adapter probably appends. `updateRecord(int index, WorksheetRecordListEntity record)` takes a list index rather than an adapter position. That matches how callers already think of the records they passed to `setDataList`. It replaces the entry in `mDataList` and calls `notifyItemChanged` on the matching adapter position, which is one higher when the header is shown.

I considered having `updateRecord` go through `updateDataList` with a copied list. That would leave the full-refresh cost in place, which is the thing being avoided. I also considered taking an adapter position in `updateRecord`. But the caller usually knows which record changed, not where it sits on screen, so the list index is the natural key and the adapter does the conversion.

`updateRecord` ignores an index outside `0` to `mDataList.size() - 1` and ignores a null record. A bad index would otherwise throw from `set`, and a null entry would later reach the row holder's `bind`. It does not touch the permission flags or relation controls. The rebound row reads the current values of those fields, just as a full refresh would. Because `bindView` reads `mDataList` directly, the refreshed row shows the new record even if the base adapter keeps its own copy of the data. Whether the base also needs its copy updated for item counting should still be checked. A replacement keeps the size the same, so the count should not change.

For concrete values, take a control whose `mDesc` is non-empty, with three records. `getRecordAt(0)` gives null, `getRecordAt(1)` gives index 0, `getRecordAt(3)` gives index 2 and `getRecordAt(4)` gives null. `updateRecord(1, r)` stores `r` at index 1 and notifies position 2. With an empty `mDesc`, `getRecordAt(0)` gives index 0 and `updateRecord(1, r)` notifies position 1. `updateRecord(5, r)` does nothing in both cases. Before this change, a caller reading `mDataList.get(3)` for adapter position 3 in the first case would throw, because only indices 0 to 2 exist.

A test should fix these values for both header states. It should check that `getViewType` still returns -1 only at position 0 with a description. It should also check that after `updateRecord` the bound row receives the new entity while the other rows keep theirs.

@@ -101,16 +101,23 @@
         setData(mDataList);
     }
 
+    /**
+     * True when the description header row occupies adapter position 0.
+     */
+    private boolean hasDescHeader() {
+        return mControl != null && !TextUtils.isEmpty(mControl.mDesc);
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        return hasDescHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position) {
         // Maps an adapter position to a list index: with a description present, position 3 reads
         // mDataList index 2. The header at position 0 becomes -1, but it takes the
         // description-holder branch and never indexes the list.
-        if (mControl != null) {
-            if (!TextUtils.isEmpty(mControl.mDesc)) {
-                position = position - 1;
-            }
-        }
+        position = toDataIndex(position);
         if (holder instanceof WorkSheetSectionDescViewHolder) {
             ((WorkSheetSectionDescViewHolder) holder).bind(mControl);
         } else if (holder instanceof WorkSheetRelevanceMultipleRowViewHolder) {
@@ -134,7 +141,7 @@
      */
     @Override
     public int getViewType(int position) {
-        if (mControl != null && !TextUtils.isEmpty(mControl.mDesc) && position == 0)
+        if (hasDescHeader() && position == 0)
             return -1;
         return 0;
     }
@@ -162,4 +169,28 @@
         mHasCancelPermission = cancel;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the record shown at the given adapter position, or null for the description header
+     * or any position outside the records.
+     */
+    public WorksheetRecordListEntity getRecordAt(int adapterPosition) {
+        int index = toDataIndex(adapterPosition);
+        if (index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(index);
+    }
+
+    /**
+     * Replaces the record at the given list index and rebinds only its row. An index outside
+     * mDataList or a null record is ignored.
+     */
+    public void updateRecord(int index, WorksheetRecordListEntity record) {
+        if (record == null || index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(index, record);
+        notifyItemChanged(hasDescHeader() ? index + 1 : index);
+    }
 }
